The account details panel on the TV settings info screen loads its data with a single request. If that request fails, a long toast appears and the phone, email, name and the two credit fields stay as the layout left them. The only way to try again is to leave and reopen the screen, which is awkward with a remote. While the request runs, nothing shows that data is on its way.

Wanted:
- The fields show that loading is in progress.
- A failed network request is retried automatically a couple of times, with a short pause, before the existing failure toast.
- After a final failure, whether network, non-zero status or unreadable reply, the fields say so instead of staying blank.
- A reply arriving after the screen has closed touches nothing.

Today `login()` builds a `TvHttp` and fires one asynchronous GET for `user_info` with the stored uid. The `AjaxCallBack` handles three outcomes:
- On `onSuccess` with status 0, it reads every key and then fills the five detail views `userphone`, `useremail`, `username`, `userc1` and `userc2`.
- On `onSuccess` with any other status, it shows the short "获取失败" toast and leaves those views alone.
- On a `JSONException`, it only prints the stack trace.

`onFailure` covers network and HTTP errors by showing the long "请求失败!!!" toast, and then nothing more happens.

The cause of the poor experience is that the fetch is fire-and-forget with exactly one attempt. Nothing tracks whether a request is running, nothing schedules another one, and nothing marks the five views while waiting or after giving up. The toast vanishes after a few seconds, and the panel then looks as if the account simply has no phone, email or credits.

There are three different failures, and I want to treat them differently.

A network or HTTP failure reaching `onFailure` is plausibly transient on a TV box whose connection may still be settling. That case deserves automatic retries.

A reply with a non-zero status means the server answered and refused. Asking again a moment later would most likely get the same answer, so that case should not retry. It should keep its toast and additionally write a failure text into the fields.

A `JSONException` means the reply was malformed or missing a key. That also will not fix itself, so it gets the failure text as well. It stays without a toast, as it is now, so that nothing else the user sees changes.

For the retry I use an `android.os.Handler` created with the activity and `postDelayed` a `Runnable` that performs the fetch again. Two constants bound it: two retries and a 3000 ms pause. One attempt plus two retries gives three tries spread over about six seconds of waiting. That is long enough to ride out a brief drop and short enough that the user is not left wondering.

I considered retrying inline inside `onFailure` by calling the GET again immediately. That would hammer the server during an outage and give the connection no time to recover. The handler also lets me cancel a pending retry cleanly in a new `onDestroy` with `removeCallbacks`, so no request is fired for a screen that is gone.

The public `login()` keeps its name and signature, since a layout `onClick` or another screen may rely on it. It becomes the entry point that starts a fresh round:
- It returns at once if a request or a scheduled retry is already pending.
- Otherwise it resets the retry counter, puts "加载中..." into the five detail views, and hands over to a new private method that performs one attempt.

The retry runnable calls that private method directly, so a retry does not reset the counter or the placeholder. The "request in flight" flag behaves as follows:
- It becomes true when an attempt starts.
- It stays true while a retry is scheduled.
- It becomes false when a success arrives or when the final failure is reached.

With the flag held across the pause, a second `login()` during the pause cannot start a parallel request that races the retry to fill the same views.

Writing the placeholder into the views needs a small helper that loops over the five view ids and calls `setText` on each view found. I null-check each view there because the helper runs for every failure outcome and also before any data arrived. The existing status-0 branch keeps its direct `findViewById(...).setText(...)` calls unchanged.

The success path keeps its all-or-nothing behaviour: all keys are read before any `setText`, so a reply missing one key still updates no field. The only difference is that the catch now also writes "获取失败" over the loading text. I update the comment in the catch, which currently says the error is only logged, so it stays true. The comment above `super.onSuccess(t)` stays true too, because that call still runs on every path.

The callbacks may arrive after the user pressed back and `return_index` called `finish()`. Each callback therefore first checks `TvSettingInfoActivity.this.isFinishing()`. If the screen is closing, it clears the flag, still calls the matching `super` method so the library sees the callback completed, and returns without touching views, showing toasts or scheduling retries. I qualify the call with the outer class so it cannot be mistaken for anything on `AjaxCallBack`.

First example: the first GET fails and the second succeeds with status 0.
- Today the user gets "请求失败!!!" and five fields exactly as the layout left them, permanently.
- Under the new lines the fields show "加载中..." from `onCreate` onward, and no toast appears on the first failure. After 3000 ms the GET runs again, and its status-0 reply fills phone, email, name, credits and hb as before.

Second example: every attempt fails.
- Today the toast appears after the single failure.
- Now the toast appears only after the third failure, roughly six seconds of waiting later. At the same moment the five fields change from "加载中..." to "请求失败".

Third example: a reply with status 1.
- Today it gives the short "获取失败" toast and untouched fields.
- Now it gives the same toast with no retry, and the fields read "获取失败".

Several things stay as they are:
- `onCreate` still calls `login()` after `setContentView`, so the views exist when the loading text is written.
- The header avatar, name, chassis and mac handling are not involved.
- The request URL, including the uid query parameter, is built exactly as before, so the server protocol is unchanged.
- `setting`, `login_activity` and `return_index` keep their behaviour.
- The class name, which another screen uses to start this activity, does not change.

A test should pin down the retry schedule and its limits. With a fake HTTP layer that always fails, the first failure must schedule a retry rather than show a toast. Exactly three requests should be issued in total, and the final state should be the long toast plus "请求失败" in all five views.

The test should also cover a non-zero status, which must issue no second request. A `login()` call during a pending retry must not add a request. A callback delivered after `finish()` must leave the views unchanged. Finally, `onDestroy` must remove the pending runnable so that no request follows the close.

@@ -9,6 +9,7 @@
 package com.ralvador.chbbs.sample;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,22 @@
 	private String token;
 	private EditText cellPhoneEditText = null;
 	private EditText passWordEditText = null;
+	// A network or HTTP failure is retried this many times, after this pause, before the failure
+	// toast is shown. A reply with a non-zero status is not retried.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int[] DETAIL_VIEW_IDS = { R.id.userphone, R.id.useremail,
+			R.id.username, R.id.userc1, R.id.userc2 };
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	// True from the start of a request until its final outcome, including while a retry waits.
+	private boolean requestInFlight = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchUserInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +97,43 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	public void setting(View v) {
 		// Only logs the click and changes nothing.
 		Log.i(TAG, "click=" + "collect");
 	}
 	
 	public void login(){
-		// The request is asynchronous: login returns at once, and the views are filled later from
+		// A request or a scheduled retry is already under way; starting another would let two
+		// replies race to fill the same views.
+		if (requestInFlight) {
+			return;
+		}
+		retryCount = 0;
+		showDetailPlaceholder("加载中...");
+		fetchUserInfo();
+	}
+
+	private void fetchUserInfo() {
+		// The request is asynchronous: this returns at once, and the views are filled later from
 		// the callback.
+		requestInFlight = true;
 		tvHttp = new TvHttp(getApplicationContext());
 		 tvHttp.get(Config.ServerApi+"user_info&uid="+Config.getUserId(getApplicationContext()), new AjaxCallBack<Object>(){  
 			 @Override  
 	           public void onSuccess(Object t) {  
+				 requestInFlight = false;
+				 // The screen may have closed while the reply was on its way.
+				 if (TvSettingInfoActivity.this.isFinishing()) {
+					 super.onSuccess(t);
+					 return;
+				 }
 				 try { 
 			            JSONObject jsonObject = new JSONObject(t.toString());  
 			            int status = jsonObject.getInt("status");
@@ -125,14 +167,16 @@
 			                    userc2.setText(hb);
 			            		
 			            	}else{
+			            		showDetailPlaceholder("获取失败");
 			            		Toast toast=Toast.makeText(getApplicationContext(),"获取失败",Toast.LENGTH_SHORT);
 			            		toast.show();
 			                }
 			             	
 			        } catch (JSONException e) {  
-			            // Malformed JSON or a missing key is only logged, and no toast is shown in
-			            // that case.
+			            // Malformed JSON or a missing key is logged and marked in the fields, and no
+			            // toast is shown in that case.
 			            e.printStackTrace();  
+			            showDetailPlaceholder("获取失败");
 			        }  
 	           	// Runs whether or not parsing succeeded.
 	           	super.onSuccess(t);  
@@ -140,13 +184,35 @@
 			 
 			 @Override  
 	           public void onFailure(Throwable t, int errorNo, String strMsg) {  
-				 // Covers network or HTTP failure, shown longer than the status failure toast.
-				 Toast toast=Toast.makeText(getApplicationContext(),"请求失败!!!",Toast.LENGTH_LONG);
-         		toast.show();
+				 if (TvSettingInfoActivity.this.isFinishing()) {
+					 requestInFlight = false;
+					 super.onFailure(t, errorNo, strMsg);
+					 return;
+				 }
+				 if (retryCount < MAX_RETRIES) {
+					 // requestInFlight stays true while the retry waits.
+					 retryCount++;
+					 retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				 } else {
+					 requestInFlight = false;
+					 showDetailPlaceholder("请求失败");
+					 // Covers network or HTTP failure, shown longer than the status failure toast.
+					 Toast toast=Toast.makeText(getApplicationContext(),"请求失败!!!",Toast.LENGTH_LONG);
+					 toast.show();
+				 }
 	          	super.onFailure(t, errorNo, strMsg);  
 	           	}  
 	     });  
 	}
+
+	private void showDetailPlaceholder(String text) {
+		for (int id : DETAIL_VIEW_IDS) {
+			TextView view = (TextView) findViewById(id);
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+	}
 	public void login_activity(View v) {
 	}
 
